On the grade page every term card shows its full course list. With several terms the page becomes very long, and scrolling down to an older term's figures is tedious. Each term card's course list should be collapsible by tapping the card title. Only the top card should start open, so the per-term GPA, rank and credit figures of all terms fit on screen together.

Today showReport builds one card per rank entry from the highest index down to 1. For each card, a runnable posted to the UI thread inflates the layout, fills the title, GPA, average, ranks and total credit, and gives the card's Widget_ListViewAutoHeight a SimpleAdapter over every course of that term. The list has no visibility handling at all. A list that sizes itself to its content always takes its full height, so a transcript of several terms with many courses each pushes the later cards far down the page. The summary figures on each card are probably what a reader wants most. They get buried under course rows the reader may not care about.

I want the title of each card to act as a toggle for that card's course list. The initial state is decided on the worker side of the loop, where the term index is known. The loop runs from rankArray.length() - 1 down to 1, and the cards are appended in that order, so the card built when i equals rankArray.length() - 1 is the top one. Capturing a final boolean there keeps the UI runnable free of any JSON access, which matches how the file already precomputes title, gpa and allCredit before posting. I choose the title as the tap target over the whole card. The title is already a separate view, and the list rows may later need their own clicks.

The shared GradeCardHolder is the main trap. Its fields are overwritten by each posted runnable, so a click listener that reads holder.gradeList would toggle whichever list was built last, not its own card's list. The listener therefore captures the list in a local final variable taken from the holder right after the adapter is set. Each card then keeps a reference to its own list. Visibility switches between View.VISIBLE and View.GONE. I use GONE so a collapsed list gives up its height and the cards below move up. View is already imported for the inflate call, so no new import is needed.

Some examples. With 4 rank entries, cards for terms 3, 2 and 1 are built in that order. Today all three lists are fully shown. With the change, term 3's list is shown and the lists for terms 2 and 1 start hidden; tapping the term 2 title reveals its rows, and tapping again hides them. With 2 rank entries only the term 1 card exists, and it starts expanded. With 1 entry no cards are built, so nothing changes. A successful pull-to-refresh or other network load clears and rebuilds the cards, so any toggled state resets to the same default. That seems acceptable, since the data may have changed.

Nothing else moves. The credit sum, the summary views fed from entry 0, the setCount call and the error handling all stay as they are. A test should check three things: only the first appended card has a visible list, tapping a title flips only that card's list, and the other cards keep their state when one card is toggled.

@@ -203,6 +203,8 @@
 				// String.valueOf on the float sum gives "5.5" for the example above and "0.0" for
 				// a term with no credits.
 				final String allCredit = String.valueOf(curCredit);
+				// The card built first ends up on top; only its course list starts open.
+				final boolean expanded = (i == rankArray.length() - 1);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -234,6 +236,18 @@
 						);
 						
 						holder.gradeList.setAdapter(adapter);
+						
+						// Tapping the title shows or hides this card's course list. The list is
+						// captured locally because the shared holder is overwritten by later cards.
+						final Widget_ListViewAutoHeight gradeList = holder.gradeList;
+						gradeList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+						holder.titleView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								gradeList.setVisibility(
+										gradeList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+							}
+						});
 						
 						// Cards are appended in loop order, so the highest term index appears
 						// first below the kept first child.
